The two synchronous call methods in UCNetworkManager each carry their own copy of the same routine: set the tag, execute, turn a bad status or an exception into an error response, clear the tag. A fix to one copy can easily miss the other, and the one deliberate difference, how a successful answer without a body is reported, is buried in near-identical code. Have that routine exist once, with the difference easy to spot. Callers must notice nothing: same signatures, error codes, messages, log texts and tag header as today.

Both retrofitCallSync and retrofitAndErrorCallSync follow the same sequence. Each puts the tag into CURRENT_TAG, executes the call inside a try, maps a failed status to ERROR_HTTP, catches IOException and RuntimeException, logs and returns ERROR_NETWORK, and finally removes the tag. The only things that really vary are the response type, the method name in the log line and the treatment of a 2xx answer with no body.

The duplication matters because the tag handling is delicate. CURRENT_TAG is a thread local, so a reused thread would send a stale tag if one of the methods ever lost its finally. Today that guarantee is written out twice, and only the first copy explains why the removal sits there. Anyone changing the exception mapping also has to remember to do it in two places.

The empty-body difference is the part I have to be careful with. retrofitCallSync answers a 2xx status without a body with ERROR_BODY_NULL and "response body is null". retrofitAndErrorCallSync folds the same situation into its HTTP error, so it returns ERROR_HTTP with the status in the message. It looks like an oversight, but a comment states it outright, and callers may already branch on the code. I keep it and make it the one thing each method spells out.

My plan is a private generic method, executeSync, typed on the whole response R instead of on T and E. A Call<AcApiResponse<T>> and a Call<AcApiResponseAndError<T, E>> both fit Call<R>, so no common supertype of the two response classes is needed. I would not want to introduce one for this anyway, since it would reach into classes that have nothing to do with how a call is run.

Because R is opaque to the shared method, it needs to be told how to build an error. Both classes already offer a static createError taking a code and a message, so a small ErrorFactory interface with a method reference covers that. The empty-body case gets its own small interface, EmptyBodyMapper, which receives the HTTP status because one of the two variants puts it into its message.

I considered a boolean flag selecting between the two empty-body results, but a bare true or false at the call site says nothing about what it selects. Having one public method delegate to the other does not work either, because their response types differ. The functional interfaces in java.util.function would save a few lines, but this is probably an Android code base and they depend on the platform level or on desugaring there, and there is no ready-made one taking an int and a String. Two private interfaces avoid the question.

Take a 503 answer. At present retrofitCallSync takes its early return with ERROR_HTTP, which is -300002, and "http 503". retrofitAndErrorCallSync sets body to null because the response is not successful, then also yields ERROR_HTTP and "http 503". With the shared method both go through the same isSuccessful check and the error factory, giving -300002 and "http 503" in their own response types.

Now take a 200 whose converted body is null. retrofitCallSync returns ERROR_BODY_NULL, -300003, with "response body is null", while retrofitAndErrorCallSync returns -300002 with "http 200". In the new form executeSync passes 200 to the mapper. The first method's mapper ignores the number and builds the -300003 error, and the second one's builds ERROR_HTTP with "http 200". The results match exactly, and the contrast now sits in two short lambdas.

For exceptions, the order of operations has to stay as it is. call.execute() must remain inside the try, so that even a null call ends as an ERROR_NETWORK response instead of an escaping NullPointerException. An IOException with the message "timeout" still becomes -300001 with "network error timeout". The log line starts with the public method's name today, so I pass that name along; otherwise both paths would log the same prefix and it would be harder to tell which kind of call failed.

The tag mechanism depends on the interceptor chain running on the thread that set the value. executeSync is a plain method call on the caller's thread, so that holds. The comments that describe who sets and clears the tag should point at executeSync, since the public methods no longer touch CURRENT_TAG themselves. I also write Call.execute in the thread-local comment, because a bare "execute" next to executeSync would be ambiguous.

The two public signatures stay untouched. The login security and settings code passes a call and a token to retrofitCallSync, and the verification and logout code uses retrofitAndErrorCallSync with a package name or key, so source compatibility matters here. Inside the class, R is inferred from the call argument, so neither method needs a cast or explicit type arguments.

A test should pin down the result table for both methods: a normal body returned as the same object, 503, a 200 with a null body, and an IOException. The 200 row is the most valuable, because it is the only one where the two methods disagree and the one a later cleanup would be most tempted to level. It is also worth checking that the request carries the X-Source-Pkg value during a sync call, and that a call executed directly on the same thread after a failed one carries none.

@@ -2,8 +2,9 @@
  * Singleton that keeps one Retrofit with 15-second connect and read timeouts and runs calls
  * synchronously, returning HTTP, empty-body, I/O and runtime failures as error responses instead
  * of throwing. Callers take the Retrofit from getRetrofit, create a call and pass it to one of the
- * two sync methods with a tag. The method stores the tag in a thread local, the client's
- * interceptor copies it into the X-Source-Pkg header, and the method clears it when the call ends.
+ * two sync methods with a tag. Both go through executeSync, which stores the tag in a thread
+ * local, from where the client's interceptor copies it into the X-Source-Pkg header, and clears it
+ * when the call ends.
  */
 package com.platform.account.support.net;
 
@@ -34,7 +35,7 @@
 
     private static final UCNetworkManager INSTANCE = new UCNetworkManager();
     /**
-     * Carries the tag from the sync methods to the interceptor. This works because execute runs
+     * Carries the tag from executeSync to the interceptor. This works because Call.execute runs
      * the interceptor chain on the calling thread, so a call run any other way sends no tag
      * header.
      */
@@ -42,6 +43,16 @@
 
     private Retrofit mRetrofit;
     private String mBaseUrl;
+
+    /** Builds an error answer of the response type R. */
+    private interface ErrorFactory<R> {
+        R create(int code, String message);
+    }
+
+    /** Builds the answer for a 2xx status without a body, which the sync methods report differently. */
+    private interface EmptyBodyMapper<R> {
+        R map(int httpCode);
+    }
 
     private UCNetworkManager() {
     }
@@ -75,39 +86,40 @@
 
     /** Runs the call on this thread; tag is the calling package (or token) sent with it. */
     public <T> AcApiResponse<T> retrofitCallSync(Call<AcApiResponse<T>> call, String tag) {
+        return executeSync("retrofitCallSync", call, tag, AcApiResponse::createError,
+                httpCode -> AcApiResponse.createError(ERROR_BODY_NULL, "response body is null"));
+    }
+
+    public <T, E> AcApiResponseAndError<T, E> retrofitAndErrorCallSync(Call<AcApiResponseAndError<T, E>> call, String tag) {
+        // Unlike retrofitCallSync, a null body on a 2xx answer also maps to ERROR_HTTP. A 200
+        // with no body therefore returns "http 200" rather than ERROR_BODY_NULL.
+        return executeSync("retrofitAndErrorCallSync", call, tag, AcApiResponseAndError::createError,
+                httpCode -> AcApiResponseAndError.createError(ERROR_HTTP, "http " + httpCode));
+    }
+
+    /**
+     * Runs the call on this thread with the tag set and turns every failure into an error answer;
+     * method is the public method's name for the log.
+     */
+    private static <R> R executeSync(String method, Call<R> call, String tag,
+                                     ErrorFactory<R> errors, EmptyBodyMapper<R> emptyBody) {
         CURRENT_TAG.set(tag);
         try {
-            Response<AcApiResponse<T>> response = call.execute();
+            Response<R> response = call.execute();
             // A non-2xx status, for example 503, becomes ERROR_HTTP with the message "http 503";
             // the body is not read.
             if (!response.isSuccessful()) {
-                return AcApiResponse.createError(ERROR_HTTP, "http " + response.code());
+                return errors.create(ERROR_HTTP, "http " + response.code());
             }
-            AcApiResponse<T> body = response.body();
-            return body != null ? body : AcApiResponse.createError(ERROR_BODY_NULL, "response body is null");
+            R body = response.body();
+            return body != null ? body : emptyBody.map(response.code());
         } catch (IOException | RuntimeException e) {
-            AccountLogUtil.e(TAG, "retrofitCallSync " + e);
-            return AcApiResponse.createError(ERROR_NETWORK, "network error " + e.getMessage());
+            AccountLogUtil.e(TAG, method + " " + e);
+            return errors.create(ERROR_NETWORK, "network error " + e.getMessage());
         } finally {
             // Removed in finally, on success or failure, so a reused thread does not send this tag
             // with a later call.
             CURRENT_TAG.remove();
         }
     }
-
-    public <T, E> AcApiResponseAndError<T, E> retrofitAndErrorCallSync(Call<AcApiResponseAndError<T, E>> call, String tag) {
-        CURRENT_TAG.set(tag);
-        try {
-            Response<AcApiResponseAndError<T, E>> response = call.execute();
-            // Unlike retrofitCallSync, a null body on a 2xx answer also maps to ERROR_HTTP. A 200
-            // with no body therefore returns "http 200" rather than ERROR_BODY_NULL.
-            AcApiResponseAndError<T, E> body = response.isSuccessful() ? response.body() : null;
-            return body != null ? body : AcApiResponseAndError.createError(ERROR_HTTP, "http " + response.code());
-        } catch (IOException | RuntimeException e) {
-            AccountLogUtil.e(TAG, "retrofitAndErrorCallSync " + e);
-            return AcApiResponseAndError.createError(ERROR_NETWORK, "network error " + e.getMessage());
-        } finally {
-            CURRENT_TAG.remove();
-        }
-    }
 }
